The game tests check the board only piece by piece: a count of full or small balls, the size of `arrBall`, or one cell at a time. A stray ball, a wrong colour or a ball that has changed size can slip past these checks. When a check does fail, it reports a bare number rather than the layout.

I want tests to be able to assert the whole live board in one step, written the same way `continueWith` writes a saved board. A failure should print both boards as eight readable rows. The existing layout tests should use this to pin down exactly what the board holds.

Today `continueWith` builds the saved-board string inline. It starts from 64 copies of `"**"` and overwrites characters 2n and 2n + 1 for each cell it is given. It then commits that string under `gameSavedBoard` and presses CONTINUE. Apart from the literal strings in the new-game and back-key tests, that is the only place the tests speak the board format. Reading the board back goes the other way, through `ball(cell)`, `countBalls(fullsize)` and `GameScene.arrBall.size()`.

This gives the tests a blind spot. In the unreachable-cell test, the board checks after the failed move are these: `ball(7)` and `ball(8)` are the same objects, one small ball remains, and `arrBall` holds four. Cells 6 and 15 are never checked. If one of them lost its ball, or a ball changed colour, the test would still pass. The test that taps balls without moving them says nothing about the board at the end. The continue test checks the colour and size of two cells and a total of two balls, but never that every other cell is empty.

There is a second problem when one of these checks fails. `assertEquals(1, countBalls(false))` reports "expected 1 but was 2". That says nothing about where the extra ball is.

The natural fix is to let a test describe the expected board in the same shorthand it already uses to set one up: cell indices paired with two-character codes. The test then compares that against the live board as a whole. To do this I pull the string building out of `continueWith` into a static `codes(Object... cells)`. It returns the same 128-character string, so `continueWith` writes exactly what it wrote before. I also add a `boardCodes()` that walks cells 0 to 63 through the existing `ball(cell)`. For an empty cell it gives `"**"`. For a ball it gives `ball.color` followed by `"1"` when `fullsize` is true and `"0"` otherwise. This is the same reading of the code that the comment in `continueWith` already states.

One alternative is to compare the two 128-character strings directly. That would work, but a failure would print two long runs of asterisks and digits, and finding a column in them by eye is error prone. So `assertBoard` compares both sides after passing them through a `rows(String)` helper. That helper breaks the string into eight lines of eight codes separated by spaces. JUnit's comparison failure then shows two small pictures of the board.

Take `codes(12, "31")`. Under the present lines, `continueWith` puts `"31"` at positions 24 and 25 of the saved string. `codes` does the same. `rows` turns it into seven lines of `** ** ** ** ** ** ** **` and one second line reading `** ** ** ** 31 ** ** **`. Cell 12 is column 4 of row 1, which agrees with the `tapCell` comment.

A second example is the new round-trip case. It places full balls of colours 0 to 5 on cells 0 to 5 and small balls of the same colours on cells 56 to 61. The first line of `rows(boardCodes())` must read `01 11 21 31 41 51 ** **`. That pins down both the row layout and the order of colour digit then size digit.

`boardCodes()` writes the colour with plain string concatenation, so it assumes a single-digit colour. The existing tests only use colours 0 to 5, and the comment on the saved format already says the first digit is the colour. That is enough here.

`assertBoard` takes the same varargs as `continueWith`. So the no-free-cell test can pass its prepared `cells` array straight through and check that all 62 balls loaded where they were saved before it plays the losing move.

I only add whole-board checks where the existing assertions already fix the outcome.

After the select and deselect taps, no move has been made, so the board must be the three balls it started with.

After the failed move, the test already says nothing was dealt and `arrBall` still holds four. So the board must be the four starting balls.

In the five-in-a-row test, cells 0 to 3 are asserted empty. The small ball stays at 4, and `arrBall` stays at the seven balls that were loaded, so nothing was dealt. So only cell 4 with `"50"` and cell 40 with `"11"` remain.

In the diagonal case with a small ball at 32, `checkBoom` returns false. The five cells must therefore be untouched, still including `"10"` at 32.

In the back-key test, the saved string after leaving is already asserted to be only `"10"` at cell 40. I add `assertBoard(40, "10")` before `pressBack`, and I capture `boardCodes()` at that point. Afterwards I check that the saved string equals the captured live board. This pins the stronger statement: leaving saves exactly what was on the board, not just some fixed string. The existing literal assertion stays beside it.

I leave the move and sound-switch tests without whole-board checks. After a normal move, three small balls are dealt on cells the test does not control, so no fixed layout can be written for them. Guessing would make the test depend on randomness.

Nothing existing is loosened. Every current assertion stays, and the new checks are added next to them. `continueWith` keeps its signature and its comments move with the code into `codes`. Since the comment about cell 12 replacing positions 24 and 25 now describes `codes`, it stays true. The format written to `gameSavedBoard` does not change, so the game reads the same saves as before.

The new test covers the whole round trip with every colour the tests use, in both sizes. It asserts `assertBoard(cells)` for the full layout. It also asserts, cell by cell, the colour and `fullsize` of each restored ball, and the first printed row. If the loader ever swapped the size digit, shifted cells by one, or dropped a colour, this test would name the exact cell in its failure picture.

@@ -106,8 +106,8 @@
 		};
 	}
 
-	/** Starts the game on a saved board given as cells and their codes, e.g. 12, "31". */
-	private void continueWith(int score, Object... cells) {
+	/** The saved-board string for cells and their codes, e.g. 12, "31", as continueWith writes it. */
+	private static String codes(Object... cells) {
 		// 64 cells of two characters, with "**" for an empty cell. As the tests use it, the first
 		// digit is the colour and the second is 1 for a full ball or 0 for a small one.
 		StringBuilder board = new StringBuilder("**".repeat(64));
@@ -117,8 +117,13 @@
 			// and 25.
 			board.replace(2 * cell, 2 * cell + 2, (String) cells[i + 1]);
 		}
+		return board.toString();
+	}
+
+	/** Starts the game on a saved board given as cells and their codes, e.g. 12, "31". */
+	private void continueWith(int score, Object... cells) {
 		// commit() writes synchronously, so the save is on disk before the activity reads it.
-		prefs.edit().putString("gameSavedBoard", board.toString()).putInt("gameSavedScore", score).commit();
+		prefs.edit().putString("gameSavedBoard", codes(cells)).putInt("gameSavedScore", score).commit();
 		start();
 		// Going through CONTINUE makes the game load the board just written.
 		tapMenu("CONTINUE");
@@ -236,6 +241,38 @@
 			count += ball(cell) != null && ball(cell).fullsize == fullsize ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** The live board in the saved-board format: the colour, then 1 for full or 0 for small. */
+	private String boardCodes() {
+		StringBuilder board = new StringBuilder();
+		for (int cell = 0; cell < 64; cell++) {
+			Ball ball = ball(cell);
+			board.append(ball == null ? "**" : ball.color + (ball.fullsize ? "1" : "0"));
+		}
+		return board.toString();
+	}
+
+	/**
+	 * A board string as eight lines of eight codes. For example, codes(12, "31") gives a second
+	 * line of "** ** ** ** 31 ** ** **".
+	 */
+	private static String rows(String board) {
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				int cell = row * 8 + col;
+				rows.append(col == 0 ? "" : " ").append(board, 2 * cell, 2 * cell + 2);
+			}
+			rows.append('\n');
+		}
+		return rows.toString();
+	}
+
+	/** Asserts the whole live board against cells and their codes; every other cell is empty. */
+	private void assertBoard(Object... cells) {
+		// Compared as rows, so that a failure prints both boards as pictures.
+		assertEquals(rows(codes(cells)), rows(boardCodes()));
 	}
 
 	@Test
@@ -300,6 +337,8 @@
 		assertSame(second, GameScene.selected.getParent());
 		assertFalse(first.isClicked);
 		assertEquals(second.index, GameScene.ballClicked);
+		// None of the taps moved, grew or added a ball.
+		assertBoard(0, "01", 9, "11", 20, "20");
 	}
 
 	@Test
@@ -352,6 +391,8 @@
 		assertEquals(1, countBalls(false));
 		assertEquals(4, GameScene.arrBall.size());
 		assertEquals(-1, GameScene.ballClicked);
+		// The walls at 6 and 15 are untouched as well.
+		assertBoard(6, "01", 7, "11", 15, "21", 8, "30");
 	}
 
 	@Test
@@ -375,6 +416,8 @@
 		assertEquals(7, GameScene.arrBall.size());
 		assertEquals("5", GameScene.tvScore.getText());
 		assertEquals("5", GameScene.tvBest.getText());
+		// The whole board is now the small ball at 4 and the full ball at 40.
+		assertBoard(4, "50", 40, "11");
 	}
 
 	@Test
@@ -401,6 +444,7 @@
 		continueWith(0, 4, "11", 11, "11", 18, "11", 25, "11", 32, "10");
 		assertFalse(ball(18).checkBoom());
 		assertEquals(4, countBalls(true));
+		assertBoard(4, "11", 11, "11", 18, "11", 25, "11", 32, "10");
 	}
 
 	@Test
@@ -415,6 +459,8 @@
 			cells[2 * cell + 1] = (cell / 8 * 2 + cell % 8) % 6 + "1";
 		}
 		continueWith(0, cells);
+		// All 62 balls are loaded where they were saved before the last move is played.
+		assertBoard(cells);
 		String saved = prefs.getString("gameSavedBoard", null);
 
 		tapCell(61);
@@ -461,6 +507,8 @@
 		tapCell(12);
 		tapCell(4);
 
+		assertBoard(40, "10");
+		String live = boardCodes();
 		pressBack();
 
 		// InterstitialAd logs one line under its tag per show(), so one log line means exactly one
@@ -471,6 +519,8 @@
 		// Only the small ball at 40 remains after the line cleared: 40 empty cells, then "10",
 		// then 23 empty cells.
 		assertEquals("**".repeat(40) + "10" + "**".repeat(23), prefs.getString("gameSavedBoard", null));
+		// The save is exactly the board that was on screen when back was pressed.
+		assertEquals(live, prefs.getString("gameSavedBoard", null));
 		assertTrue(game.isDisposed());
 		assertTrue(scene() instanceof MainMenuScene);
 		assertSame(scene(), SceneManager.getInstance().getCurrentScene());
@@ -494,6 +544,31 @@
 		assertFalse(ball(40).fullsize);
 		assertEquals(2, countBalls(true) + countBalls(false));
 		assertEquals("12", GameScene.tvScore.getText());
+		assertBoard(5, "31", 40, "20");
+	}
+
+	@Test
+	public void continueLoadsEveryColourAndSizeWhereItWasSaved() {
+		// Full balls of colours 0 to 5 on cells 0 to 5, and small ones of the same colours on
+		// cells 56 to 61, so no colour has two full balls.
+		Object[] cells = new Object[4 * 6];
+		for (int color = 0; color < 6; color++) {
+			cells[4 * color] = color;
+			cells[4 * color + 1] = color + "1";
+			cells[4 * color + 2] = 56 + color;
+			cells[4 * color + 3] = color + "0";
+		}
+		continueWith(0, cells);
+
+		assertBoard(cells);
+		for (int color = 0; color < 6; color++) {
+			assertEquals(color, ball(color).color);
+			assertTrue(ball(color).fullsize);
+			assertEquals(color, ball(56 + color).color);
+			assertFalse(ball(56 + color).fullsize);
+		}
+		// The first row reads left to right, colour digit first, then the size digit.
+		assertEquals("01 11 21 31 41 51 ** **", rows(boardCodes()).split("\n")[0]);
 	}
 
 	@Test
